The methodology summary section works out its total violation count and its worst severity by walking the whole violation summary on every request. With a long summary, each header refresh or status check repeats the same work for an answer that has not changed. Repeated requests should cost next to nothing once the figure is known. The values must stay as they are today, including a count of 0 when there is no summary. Filling the table again must bring fresh figures; between fills, the section may keep reporting the figures it already has.

The section offers two figures about its summary: getItemCount gives the total of all violation counts, and getWorstSeverity gives a level from 0 to 2. Both start a new iterator on the summary each time they are called. Nothing is kept between calls, so the price of an answer grows with the number of violations, however often the same question has just been answered.

The count is the worse of the two, because a sum has to visit every element. The severity search stops at the first Error, but a summary without any Error is walked to the end each time, and that is probably the common case in a healthy design. I expect the count to be asked for whenever the section's label is brought up to date, since it is an overridden method that the surrounding panel code probably calls. The timing summary view also asks for the worst severity of a section it has built.

The natural moment at which these figures can change is createContent, where the summary is handed to the table. So I keep each figure after its first calculation and forget both in createContent, just before setSummary. The numbers then belong to the same fill as the table. Clearing first, not afterwards, also means that anything asking for the count while the table is being filled gets a newly calculated one, not a leftover.

I considered one combined walk that yields both figures. It does not fit well: the sum needs every element, while the severity search is allowed to stop early, and a request for the count would begin to depend on severity texts it has no interest in today. I also considered calculating both eagerly in createContent, but that would make construction pay for figures nobody may request, and would move any failure in the walk from the request into the constructor. Working each one out on first request keeps the two independent.

The unset state needs care. The null check in getItemCount suggests that it can be asked before the summary is in place, probably while the superclass constructor is still running. That answer of 0 must not be remembered, or the section would go on reporting 0 once the real data arrives. So the null check stays ahead of the kept value and returns 0 without storing anything. The new fields are Integer, with null meaning not worked out yet, and have no initializers: a sentinel such as -1 would not yet be assigned during the superclass constructor, and the default 0 would pass for a real answer.

Take a summary with two violations whose counts are 2 and 5. Today three calls to getItemCount walk the summary three times and return 7 each time. Afterwards the first call walks it and returns 7, and the other two return the kept 7. If the severities are Critical Warning and then Error, getWorstSeverity gives 2 both before and after, but only the first call searches. With no summary, getItemCount still gives 0, and getWorstSeverity still fails on the missing summary as it does now, because I add no check there.

One difference can be noticed. If somebody adds violations to the same summary object after a figure has been requested, that figure stays as it was until createContent runs again. Today the next call would include the additions. I think the summary is complete by the time it reaches the section, but that still has to be checked where it is assembled.

A test should use a summary that counts how many iterators it hands out. It should pin down that repeated requests for either figure create one iterator per figure, that the values are 7 and 2 for the example above, that a null summary gives 0, and that another createContent call leads to a new calculation. The comment at the top of the file should also say how long the figures are kept, since that is now part of how the section behaves.

@@ -4,7 +4,8 @@
  * builds the table without data, wraps it in a search panel, and creates both the toolbar and the
  * header. createContent, called from the constructor, then fills the table. createToolBar only
  * refreshes and returns the toolbar built earlier, so it depends on createSectionView having run
- * first.
+ * first. The count and the severity level are each worked out on first request and then kept until
+ * createContent fills the table again.
  */
 package ui.views.timing.summary2;
 
@@ -28,6 +29,11 @@
   private MethodologySummaryVector methodologySummary;
   private ContentPanel contentPanel;
   private MethodologySummaryTable summaryTable;
+  // Figures kept for the summary last handed to the table; null means not worked out yet. They
+  // have no initializers on purpose, because the superclass constructor may already ask for them
+  // before any initializer of this class has run.
+  private Integer violationTotal;
+  private Integer worstSeverity;
   protected LabeledPanel sectionPanel;
   
   public MethodologySummarySection(FloorplanView parentView, String sectionName, MethodologySummaryVector methodologySummary) {
@@ -87,6 +93,9 @@
 
   @Override
   protected Component createContent() {
+    // The kept figures belong to the previous fill, so forget them before the table changes.
+    violationTotal = null;
+    worstSeverity = null;
     summaryTable.setSummary(methodologySummary);
     return summaryTable;
   }
@@ -94,10 +103,21 @@
 
   @Override
   public Integer getItemCount() {
+    // Without a summary the answer is 0, but it is not kept: the summary may still arrive.
+    if(methodologySummary == null) {
+      return 0;
+    }
+    if(violationTotal == null) {
+      violationTotal = sumViolationCounts();
+    }
+    return violationTotal;
+  }
+
+  /**
+   * walks the whole summary, which must not be null, and adds up the violation counts
+   */
+  private int sumViolationCounts() {
     int count = 0;
-    if(methodologySummary == null) {
-      return count;
-    }
     PathElementIterator it = methodologySummary.createIterator();
     while(it.hasNext()) {
       // The total is the sum of counts over all violations; for example, counts 2 and 5 give 7. A
@@ -108,6 +128,17 @@
   }
   
   public int getWorstSeverity()
+  {
+    if(worstSeverity == null) {
+      worstSeverity = findWorstSeverity();
+    }
+    return worstSeverity;
+  }
+
+  /**
+   * searches the summary for the highest severity level
+   */
+  private int findWorstSeverity()
   {
     // Returns 2 if any violation is Error, 1 if none is Error but one is Critical Warning, else 0,
     // comparing without case; the loop stops at the first Error because nothing ranks higher.
